Italian labels spell the final accented A as a plain letter plus an apostrophe, as in INCOMPATIBILITA', which reads poorly where accented text can be displayed. Let whoever creates the bundle ask for properly accented labels, while existing users keep today's apostrophe spelling by default.

The label stored for DETTAGLI NUOVE INCOMPATIBILITA is the same text with an apostrophe at the end, the ASCII way of writing an accented capital A. handleGetObject returns the stored value as it is, and the only constructor takes no arguments, so whoever creates the bundle has no way to ask for the real letter. On a screen or in a document that can show accents, that spelling looks like a makeshift.

Rewriting the stored labels would be the shortest route, but it would change the text for everyone. Formatter creates this bundle with the no-argument constructor, and its output may well go somewhere that expects plain ASCII; that still has to be checked, so the default must not move. A second map of accented labels would have to be kept in step with the first. I prefer a choice made per instance, with the conversion done on the value as it is looked up. The shared map stays untouched, so a plain and an accented bundle can live side by side.

Today DETTAGLI NUOVE INCOMPATIBILITA gives DETTAGLI NUOVE INCOMPATIBILITA', and a bundle created without arguments still gives exactly that. With accents requested, the same key gives DETTAGLI NUOVE INCOMPATIBILITÀ. The lower-case pair is handled the same way and becomes à. I write both letters as Unicode escapes so that the result does not depend on the encoding used to compile the source.

Keys do not change, and the unknown-key answer is returned before any conversion, so a mistyped key such as ATTIVITA' comes back as !ATTIVITA'! in both modes, exactly as it was asked for. The conversion does assume that an apostrophe right after an a always marks an accent, so a future label that breaks this would come out wrong; a comment beside the labels should say so. A test should pin the example key in both modes, plus one unknown key containing an apostrophe with accents on.

@@ -28,7 +28,8 @@
 
 			synchronized (ITResourceBundle.messageMap) {
 				// Several values only append an apostrophe to the key text, and ROLE maps to the
-				// single letter R.
+				// single letter R. An apostrophe right after an A must always stand for an accent,
+				// because accented bundles turn the pair into the accented letter.
 				ITResourceBundle.messageMap.put("DETTAGLI NUOVE INCOMPATIBILITA",
 						"DETTAGLI NUOVE INCOMPATIBILITA'");
 				ITResourceBundle.messageMap
@@ -50,8 +51,19 @@
 
 	}
 
+	private final boolean accented;
+
 	public ITResourceBundle() {
+		this(false);
+	}
+
+	/**
+	 * If accented is true, labels carry the accented letter where the stored text has an A followed
+	 * by an apostrophe; if false, they are returned as stored.
+	 */
+	public ITResourceBundle(boolean accented) {
 		super();
+		this.accented = accented;
 	}
 
 	public Enumeration<String> getKeys() {
@@ -67,7 +79,11 @@
 		if (!messageMap.containsKey(key)){
 			return "!" +key+ "!";
 		}
-		return messageMap.get(key);
+		String label = messageMap.get(key);
+		if (accented) {
+			label = label.replace("A'", "\u00C0").replace("a'", "\u00E0");
+		}
+		return label;
 	}
 
 	/**
